The profile screen's stored user info can go out of step with what it shows. Any reply to the user-info request replaces the stored profile, even a failed one or one that arrives after the screen is gone. A failed refresh keeps the old name on screen, but the edit-info, avatar and phone taps then read the failed reply. When an avatar-update broadcast starts a second fetch before the first finishes, whichever reply lands last wins, so an older avatar can reappear. The stored profile and the display should come only from the newest successful reply.

Today getDataFromSer sends a GET for the stored uId. In the callback it assigns JsonUtils.getResultCodeList(jsonStr, Data.class) straight into the data field, before anything else is checked. Only after that does it look up the host activity and post a Runnable through runOnUiThread. That Runnable dismisses the loading state, reads data.getCode() and, for "800" only, updates nameTv, the preferences and the avatar. So what is stored and what is shown follow two different rules. The field is overwritten by every reply, while the screen changes only on success.

This matters because the field feeds the taps. The edit-info listener and the avatar listener pass data.getData().getName() to MyMsgActivity, and the phone listener passes data.getData().getTelphone() to setTakePhone. Their only guard is data == null. After a failed refresh, data is no longer null, but it holds a reply whose code is not 800. Its payload is probably missing or empty, so getData() may return null and the tap throws, or the tap sends values that do not match the greeting on screen. Both readings are wrong. The name the user sees is the one the taps should use.

The existing comment even says that a late reply "still replaces the stored data". That is how the code behaves now, and it is exactly what should stop. There is also a thread problem. The assignment runs on whatever thread delivers the callback, which is a background thread, since the code posts back with runOnUiThread. The listeners read the field on the UI thread, with no ordering between the two.

A second cause is overlapping fetches. getDataFromSer runs from loadData and again from broadcastReceiverUpdate every time broadcast.updateImageHead arrives. If the broadcast comes while the first request is still in flight, two replies race. Each one overwrites data on arrival and then posts its own Runnable. Whichever Runnable runs last sets the avatar, writes the avatar URL under the telNum key and writes the name into USER_SP_NAME. Nothing ties a reply to the fetch it answers, so a slow reply to an old request can bring back the picture the user just replaced.

Here is the fix. The reply is parsed into a final local named result, off the UI thread, and the field is not touched there. Inside the posted Runnable, once the code is known to be "800", the Runnable assigns data = result and then runs the existing updates, which keep reading through data. The field then holds only successful replies, it is written on the same thread that reads it, and it always matches the greeting and avatar on screen.

For ordering, I add an int counter to the fragment. Each getDataFromSer call increments it and keeps its own number in a final local called request. The Runnable checks request against the counter and drops the reply if they differ. Both the check and the increment happen on the main thread. loadData probably runs there, and a BroadcastReceiver registered with registerReceiver without a handler gets onReceive on the main thread. So a plain int is enough and no synchronisation is needed.

I also increment the counter in onDestroy, right after unregisterReceiver. Any reply still on its way then counts as outdated. This closes the gap between onDestroy and detachment, when getActivity() still returns the host but the bound views may already have been cleared by the view binding's unbind.

I considered moving the "800" check into the background callback and assigning data only there. That would still write the field off the UI thread, and it does nothing about ordering. I also considered a flag that blocks a new fetch while one is running. But then a broadcast sent right after an avatar upload would be ignored, even though it is the very refresh the user needs. A sequence number keeps every fetch and simply lets the newest one decide. Cancelling the earlier OkHttp call is not possible with the helper as it is called here, since getStringDataForGet returns nothing the file holds on to.

The order inside the Runnable stays as it is for the parts that matter. dismissLoading still runs first for every reply, outdated ones included, so the loading state still ends when any reply comes back, as the existing comment promises. After it comes the existing getActivity() null check, then the new outdated check, then the code check. A reply that reaches runOnUiThread after detach is still dropped by the activity check in the callback, as before, except that it no longer leaves data changed.

Some edge cases. If JsonUtils returns null for an unparsable body, result.getCode() throws in the same spot where data.getCode() throws now. I keep that unchanged, because handling malformed bodies is a separate question. The equals("800") comparison, the preference keys and the Glide chain are untouched. The Glide target is bound to headImage, and Glide probably drops an earlier load into the same view when a new one starts. Because outdated replies never reach Glide, the remaining order problem lives only in the reply handling, where the counter covers it.

Example one: the fragment loads, and fetch 1 is in flight. The user changes the avatar and the broadcast starts fetch 2. Fetch 2 answers first with code "800" and avatar URL B, and fetch 1 answers later with code "800" and the old URL A. With the current lines, data ends up as fetch 1's reply, headImage shows A, and the telNum entry holds A. With the new lines, fetch 1 fails the request != counter check. data stays as fetch 2's reply, headImage keeps B, and the preferences keep B.

Example two: a successful load shows the greeting for a teacher, and a later broadcast refresh comes back with a code other than "800". Today the greeting stays, but data now holds the failed reply, so tapping edit-info reads data.getData().getName() from it. That either throws or sends a name that does not match the screen. With the new lines, data still holds the earlier "800" reply, and the tap sends the same name shown in nameTv.

The comments have to follow. The file header says the parsed response is kept in data, and the field's javadoc says it is replaced on each refresh. Both should say it holds the newest successful reply. The callback comment about late replies replacing the data becomes false. The comment on the code check should say that stored data, not only the display, is left alone for other codes. The comment at the top of getDataFromSer should say the field and UI are only touched in the posted code. Nothing callers depend on changes. The class name, layout, view ids and the out_rel logout path used by LoginTest behave as before.

A test should pin down three things. First, a reply with a non-800 code after a successful load leaves nameTv unchanged, and the edit-info tap still starts MyMsgActivity with the earlier nameStr. Second, when two fetches overlap and their replies are delivered in reverse order, only the newer reply's name and avatar URL end up in USER_SP_NAME. Third, a reply delivered after the fragment is destroyed leaves the stored profile as it was. PersonalTest already drives the personal tab, so these cases fit next to its existing ones, probably with the HTTP helper stubbed to deliver replies on demand.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in teacher's profile screen. It fetches user info for the stored user id, shows
  * a greeting and a circular avatar, and routes taps to profile editing, password change, the
- * message list, the offline course list, a call dialog and a logout dialog. The parsed response is
- * kept in the data field, which the profile, avatar and phone taps read, so those taps do nothing
- * before the first response arrives. A broadcast with action broadcast.updateImageHead runs the
- * same fetch again. The receiver is registered on the host activity in initView and unregistered
+ * message list, the offline course list, a call dialog and a logout dialog. The newest successful
+ * response (code 800) is kept in the data field, which the profile, avatar and phone taps read, so
+ * those taps do nothing before the first successful response arrives. A broadcast with action
+ * broadcast.updateImageHead runs the same fetch again; when fetches overlap, only the reply to the
+ * most recent one is applied. The receiver is registered on the host activity in initView and unregistered
  * in onDestroy, so both calls must reach the same activity.
  */
 package com.galtalin.renyi.ui.fragment;
@@ -72,11 +73,18 @@
      */
     private Dialog dialog;
     /**
-     * Last parsed user-info response. It stays null until the first getDataFromSer callback and is
-     * replaced on each refresh. The edit-info, avatar and phone listeners read data.getData(), so
-     * they do nothing until a response has arrived.
+     * Last successful user-info response, the one whose name and avatar are on screen. It stays
+     * null until the first reply with code 800 and is written only on the UI thread; failed or
+     * outdated replies leave it as it is. The edit-info, avatar and phone listeners read
+     * data.getData(), so they do nothing until a successful response has arrived.
      */
     private Data data;
+    /**
+     * Number of the most recent getDataFromSer call. Each call takes the next value and its reply
+     * is applied only while that value is still the current one, so a slow reply to an older
+     * fetch cannot overwrite a newer one. Read and written on the main thread only.
+     */
+    private int latestRequest;
 
     @Override
     protected int getlayoutId() {
@@ -262,15 +270,19 @@
 
     //获取教师数据
     private void getDataFromSer() {
+        // Every fetch takes a new number; only the reply to the most recent fetch may change the
+        // stored data and the display.
+        final int request = ++latestRequest;
         // The user id is read from the uId entry in USER_SP_NAME and appended to the query string
-        // as is; the response is parsed inside the callback, and UI work is posted through
-        // runOnUiThread.
+        // as is; the response is parsed inside the callback, and the stored data and the UI are
+        // only touched in the code posted through runOnUiThread.
         OkHttpUtils.getStringDataForGet("https://www.app-server.example/index.php?s=teacherApp&c=Login&a=userinfo&userid=" + new SPNewUtils(getActivity(), "USER_SP_NAME").getString("uId"), new JsonCallback() {
             @Override
             public void getJsonCallback(String jsonStr) {
-                // data is assigned before the activity check, so a response that arrives after the
-                // fragment is detached still replaces the stored data.
-                data = JsonUtils.getResultCodeList(jsonStr, Data.class);
+                // The reply is parsed into a local on this thread; the data field is only replaced
+                // on the UI thread once the reply is known to be current and successful, so a
+                // reply that arrives after the fragment is detached changes nothing.
+                final Data result = JsonUtils.getResultCodeList(jsonStr, Data.class);
                 Activity activity = PersonalFragment.this.getActivity();
                 // A null activity means the fragment is no longer attached; nothing is posted
                 // then, and the loading indicator is left as it is.
@@ -286,10 +298,17 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        String code = data.getCode();
-                        // Only code 800 updates the name, the preferences and the avatar; any
-                        // other code leaves the previous display unchanged.
+                        // A newer fetch has started since this one (or the fragment was
+                        // destroyed), so this outdated reply is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        String code = result.getCode();
+                        // Only code 800 updates the stored data, the name, the preferences and the
+                        // avatar; any other code leaves the previous data and display unchanged,
+                        // so the taps keep using the profile that is on screen.
                         if (code.equals("800")) {
+                            data = result;
                             nameTv.setText("欢迎，" + data.getData().getName());
                             // Saves the avatar URL under a key equal to the stored telNum value,
                             // so each phone number gets its own avatar entry; the name is saved
@@ -340,5 +359,8 @@
         // The fragment is still attached during onDestroy, so getActivity() returns the same host
         // that was used for registration.
         getActivity().unregisterReceiver(broadcastReceiverUpdate);
+        // Makes every reply still on its way outdated, so none of them touches the stored data or
+        // the views of a destroyed fragment.
+        latestRequest++;
     }
 }
